In the comedy lens, the canned fallback jokes only look at detection labels. If a scene yields only faces or only readable text, the wearer gets the "perfectly mysterious scene" line, although the faces were counted and the text was read.

When no label has its own joke, the fallback should joke about the faces in view, or failing that about the text, with matching dialogue. This should also come before the generic "Behold" line. Quoted text must stay short and on one line so the COMMENTARY/DIALOGUE format holds. Scenes with label-specific jokes must keep today's answers.

The comedy fallback builds its answer from detections alone. The call passes only that list to mockComedyFor, and everything inside works from that list. The header comment says the class also runs face counting and OCR, and that the answer is empty only when all three find nothing. So a scene can reach the fallback on the strength of a face or a sign, and the joke then ignores the very thing that got it there.

The last branch of the caption shows this best. With no detections, the text is "A perfectly mysterious scene. The camera loves a little intrigue." Given the rule in the header, arriving there from ask with an empty detection list means faces or text were found. The line claims mystery exactly when something concrete is known. The "Behold" branch is a milder case: it names the first label even when a face or a readable sign would make a better subject.

The function therefore needs the face count and the text as well. Both are already computed before the lens is handled, so passing them along costs no extra recognition work. The function is private, so its parameters can change freely. The router calls MlKitVisionAi(appContext).ask(image, systemPrompt, question), and that call keeps its shape.

Order matters most here. The dog, cat, bird, car, person and food jokes are specific, and anyone who gets one today should keep getting it. I put faces and text after all six and ahead of the generic "Behold" line. Putting them first would replace the person joke in most scenes with people, which is a bigger change than the gap calls for. Putting them only in the final branch would leave a vague label beating a clear sign. Between the two, faces go first because people usually make the livelier subject.

The dialogue has its own chain, and simply adding face and text cases to it would create a mismatch. A car with a face nearby would get the parking lot caption followed by lines spoken by a face. To prevent that, I let the label jokes produce a nullable caption and fall through to the new cases when it is null. The dialogue can then test the same value: once dog and cat are handled, a non-null label caption means "DIALOGUE: none", as now for birds, cars, people and food.

OCR text cannot go into the joke raw. The return value is a COMMENTARY line followed by the dialogue, and whatever reads it probably relies on those line starts. A sign read as several lines would push part of the quote onto lines of its own. A small helper trims the text, collapses each run of whitespace to one space, and returns null when nothing is left, so blank text never earns a joke about a sign.

Length is the other concern, since a page of print would swamp the punchline. I cap the quote at 40 characters and cut at the last space at or before that position, adding three dots. If a single word runs past the limit with no earlier space, the cut lands inside the word, which beats quoting all of it. The dots come on top of the 40, so the longest quote is 43 characters.

Take a scene with no detections, two faces and no text. Today it gives the mysterious scene commentary and "DIALOGUE: none". Afterwards the commentary is "2 faces, zero agreement on which way to look." and the dialogue is an exchange between a first and a second face. A single face gets separate wording, because a plural line with a 1 in it would read badly.

Now take no detections, no faces, and the text "TRAIL CLOSED", a line break, then "USE NORTH LOOP". Today the result is again the mysterious scene. With the new order the commentary quotes "TRAIL CLOSED USE NORTH LOOP" on one line. A longer sign, "PLEASE KEEP ALL DOGS ON A LEASH BEYOND THIS POINT", is quoted as "PLEASE KEEP ALL DOGS ON A LEASH BEYOND...". The word DOGS there does not trigger the dog joke, because only detection labels are matched against the animal words.

The final mysterious line stays. A when used as a value needs an else, and the function should still give a sensible string if it is ever called with nothing at all. Three comments would otherwise become false or incomplete: the header's description of the fallback, the note on match order, and the remark that only dogs and cats get dialogue. They need to describe the wider behaviour.

Tests should pin the precedence first: a car label with two faces still gives the parking lot line and no dialogue, while an unmatched label with one face now gives the face joke instead of "Behold". Next come one face against several, faces together with text, and text alone. For the quote, the useful cases are a line break, exactly 40 characters staying whole, a cut at a word boundary, and one long unbroken word. The jokes sit in a private function, so these tests probably go through ask or need a seam around the recognisers.

@@ -3,7 +3,7 @@
  * the Bitmap on the IO dispatcher, then building an AiAnswer from the results. When all three find
  * nothing, the answer text is empty. Every lens except "comedy" gets a plain report of the
  * findings. The comedy lens tries a NanoCaption riff when a Context was supplied, and otherwise
- * falls back to canned jokes keyed on detection labels.
+ * falls back to canned jokes keyed on detection labels, then on the face count and the OCR text.
  */
 package com.garlerex.glasses.ai
 
@@ -66,33 +66,72 @@
                 val dialogueLine = nanoResult.dialogue?.let { "DIALOGUE: $it" } ?: "DIALOGUE: none"
                 AiAnswer("$captionLine\n$dialogueLine", nanoResult.model)
             } else {
-                AiAnswer(mockComedyFor(detections), "on-device ML Kit")
+                AiAnswer(mockComedyFor(detections, faceCount, text), "on-device ML Kit")
             }
         }
 
     /**
      * Checks run in order and the first match wins: labels "Person" and "Dog" give the dog line.
      * Matching looks for substrings of lowercased labels, so "Hot dog" also counts as dog.
+     * When no label has a joke of its own, faces are tried next, then readable text, and only
+     * then the generic line that names the first detection.
      */
-    private fun mockComedyFor(detections: List<Detection>): String {
+    private fun mockComedyFor(
+        detections: List<Detection>,
+        faceCount: Int,
+        text: String?
+    ): String {
         val tags = detections.map { it.label.lowercase() }
-        val caption = when {
+        val labelCaption = when {
             tags.any { "dog" in it } -> "The dog has entered the chat. Everyone act casual."
             tags.any { "cat" in it } -> "A cat. It has already judged you and moved on."
             tags.any { "bird" in it } -> "Bird spotted. It's probably judging your hiking pace."
             tags.any { "car" in it || "vehicle" in it } -> "Ah, the majestic parking lot in its natural habitat."
             tags.any { "person" in it } -> "Humans detected. Try to look like you know where you're going."
             tags.any { "food" in it } -> "Food detected. The most important discovery of this expedition."
+            else -> null
+        }
+        val sign = signSnippet(text)
+        val caption = labelCaption ?: when {
+            faceCount > 1 -> "$faceCount faces, zero agreement on which way to look."
+            faceCount == 1 -> "One face, fully committed to the role. Give it a trailer."
+            sign != null -> "The scene comes with subtitles: \"$sign\". Finally, some decent writing."
             detections.isNotEmpty() -> "Behold: ${detections.first().label}. Nature's way of saying hello."
             else -> "A perfectly mysterious scene. The camera loves a little intrigue."
         }
-        // Only dog and cat scenes get scripted dialogue. The output keeps the same two-line
+        // Dog, cat, face and text scenes get scripted dialogue. A caption from any other label
+        // gets none, even with faces or text in view, so the dialogue never strays from the
+        // subject of the caption. The output keeps the same two-line
         // COMMENTARY/DIALOGUE shape as the NanoCaption path.
         val dialogue = when {
             tags.any { "dog" in it } -> "DIALOGUE: Dog: \"Oh great, the human's filming again. Everyone act natural.\"\nSquirrel: \"Too late, I'm already in my documentary era.\""
             tags.any { "cat" in it } -> "DIALOGUE: Cat: \"I was napping. This better be important.\"\nHuman: \"Smile!\"\nCat: \"I don't do requests.\""
+            labelCaption != null -> "DIALOGUE: none"
+            faceCount > 1 -> "DIALOGUE: First face: \"Is that thing on?\"\nSecond face: \"Just nod and keep walking.\""
+            faceCount == 1 -> "DIALOGUE: Face: \"Is this my good side?\"\nGlasses: \"They're all good sides. Please hold still.\""
+            sign != null -> "DIALOGUE: Sign: \"Did you actually read me?\"\nHuman: \"I skimmed.\""
             else -> "DIALOGUE: none"
         }
         return "COMMENTARY: $caption\n$dialogue"
     }
+
+    /**
+     * Puts OCR text on one line and shortens it to at most [MAX_SIGN_CHARS] characters plus
+     * "...", so a joke can quote it without breaking the COMMENTARY/DIALOGUE lines.
+     * Returns null when there is nothing to quote.
+     */
+    private fun signSnippet(text: String?): String? {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_SIGN_CHARS) return line
+        // Cut after a whole word, unless the first word alone is longer than the limit.
+        val lastSpace = line.lastIndexOf(' ', MAX_SIGN_CHARS)
+        val end = if (lastSpace > 0) lastSpace else MAX_SIGN_CHARS
+        return line.take(end) + "..."
+    }
+
+    private companion object {
+        // Long enough for a typical sign, short enough to leave room for the punchline.
+        const val MAX_SIGN_CHARS = 40
+    }
 }
